Staging an image for upload gives misleading reasons when it fails. A truncated photo, a damaged one, an empty file and a failed JPEG conversion are all reported as "That file is not an image.", and the platform's own exception is discarded. Running out of memory is not reported as a staging failure at all. Users should be told what actually went wrong in each of these cases, including low memory, and the underlying exception should stay available for diagnosis. The existing wording for files that are not images and for images that are too large must stay, and existing callers must keep compiling.

The type that carries the reason for a failed image is Failure, and today it takes only a message. It offers two texts: UNREADABLE, which says "That file is not an image.", and TOO_LARGE. Everything prepare can report has to fit one of those two, and most of it is pushed into the first even where that text is wrong.

The clearest case is the catch around the ImageDecoder call. It catches any Exception and throws Failure(Failure.UNREADABLE), without using e. That code only runs in the Plan.Jpeg branch, so by then plan has already accepted a MIME type and a size from the bounds pass. The file therefore does look like an image, and telling the user that it is not one contradicts what the code has just established.

A second case is the result of bitmap.compress. When it returns false, the code again throws UNREADABLE, although the bitmap was decoded successfully a moment earlier. The fault there lies in the conversion, not in the file. A third case is the null branch of the when, which gives an empty byte array the same text as a text document. That text is not false for an empty file, but it hides the simplest explanation.

Memory is a different kind of gap. OutOfMemoryError is an Error and not an Exception, so the present catch does not see it. If the decode cannot allocate its pixels, the error leaves prepare as something other than a Failure. Callers that handle Failure probably let it through, and the app then probably crashes over one large photo. The same can happen at out.toByteArray(), which copies the whole JPEG after it has been collected in the stream.

For the decode I want to use the information the platform already provides. ImageDecoder.DecodeException has an error code, and two of its values say something useful about the file: SOURCE_INCOMPLETE means the data ends early, and SOURCE_MALFORMED_DATA means the data is wrong. SOURCE_EXCEPTION only says that reading the source threw. I map the first two to INCOMPLETE and DAMAGED, and everything else to UNDECODABLE, a neutral text saying that the image could not be opened. That neutral text also covers exceptions that are not a DecodeException, where the code passed to the mapping is null.

I put that mapping into its own function, decodeMessage, which takes the code as a nullable Int and not the exception itself. The object's comment sets apart the arithmetic in plan and fit as needing no device, and this choice of wording can have the same property. The platform constants are compile-time integers, so a plain unit test can pass them in directly. Passing the exception would make that harder, because app code cannot construct a DecodeException itself. The comment at the top of the object has to mention the new function, since it currently says which parts need a device.

Another approach would be to turn Failure into a sealed hierarchy with one subclass per reason. I decide against it because other code in the program already builds DocsImagePrep.Failure directly from a message, for instance with "That image is too large.". A constructor that takes a message has to keep working, and the message is probably what reaches the user anyway. More constants beside the two existing ones fit that use without asking anything of the callers.

For the same reason the cause becomes a second constructor parameter that defaults to null. Calls with a single message still compile and still produce a Failure with that message and no cause. Where prepare converts something the platform threw, it now passes that exception along, so a stack trace leads back to the decoder's own explanation. Where prepare itself detects the problem, as with an oversized result or a false return from compress, there is no underlying exception and the cause stays null.

Take a zero-length array as a first example. The bounds pass finds no type in it, plan returns null, and the present null branch throws Failure with "That file is not an image.". With the new branch, data.isEmpty() is true and the message is "That file is empty.". A few bytes of plain text also lead to null, but the array is not empty, so that file keeps the "not an image" text it gets today. I make the check inside the null branch and not ahead of the bounds pass, because that keeps the order of the steps as it is.

As a second example, take a large JPEG that needs downsampling and whose second half is missing. The header is intact, so planning yields Plan.Jpeg and the decoder starts work. It then throws a DecodeException, probably with SOURCE_INCOMPLETE. Today the user reads "That file is not an image." and the exception is lost. Afterwards the user reads "That image is incomplete. Part of the file is missing.", which suggests fetching the file again, and the DecodeException is attached as the cause.

The encoding step needs care with the bitmap. At present recycle runs after compress returns, which covers a false result but not a throw. I put compress in a try with recycle in its finally block, so the pixels are released on every path and still before the result is checked. An outer try around the whole step converts OutOfMemoryError to a Failure with the OUT_OF_MEMORY text. The Failure objects thrown inside it for NOT_ENCODED and TOO_LARGE are not OutOfMemoryError, so they pass through unchanged. If the stream cannot grow while compress is writing, the platform probably reports that as false and not as a thrown error, and the user then sees the conversion message.

Catching OutOfMemoryError is often a bad idea, but here it is narrow. Both places wrap a step dominated by a few large allocations for a single image, and nothing shared is left half updated when one of them fails. Giving up on that image and saying so is better than ending the process. I do not catch Throwable, because other errors point to programming or linkage faults that should stay loud.

One limit remains, and I state it in the documentation of prepare. An image that falls under Plan.Keep is returned as it came and its pixels are never decoded, so a small truncated PNG is still staged without complaint. Detecting that would mean decoding every kept image, which is a different decision about cost and behaviour and not a matter of reporting failures properly. The @throws text also has to grow, because it currently names only undecodable bytes and an oversized result.

Tests without a device should pin down decodeMessage: SOURCE_INCOMPLETE gives INCOMPLETE, SOURCE_MALFORMED_DATA gives DAMAGED, and both SOURCE_EXCEPTION and null give UNDECODABLE. They should also check that a Failure built from a message alone has a null cause. On a device, prepare should be given an empty array, a short text and a large JPEG cut in half, with the message checked for each and the cause checked for the JPEG. The memory paths are hard to provoke reliably, so I would leave those to review.

@@ -13,8 +13,12 @@
  * [BitmapFactory] reports the pixel size and MIME type from the bytes with
  * `inJustDecodeBounds`, and [ImageDecoder] decodes straight to the target size.
  *
- * `plan` and `fit` are the size arithmetic and need no device; only the encode
- * itself does.
+ * `plan` and `fit` are the size arithmetic and `decodeMessage` chooses the
+ * wording for a failed decode. None of them needs a device; only the decode and
+ * the encode themselves do.
+ *
+ * Each way a picked file can fail ends in a [Failure] whose message says what
+ * went wrong.
  */
 object DocsImagePrep {
     /** A staged image, ready to upload. */
@@ -23,12 +27,31 @@
         val contentType: String,
     )
 
-    /** Why an image could not be staged. */
+    /**
+     * Why an image could not be staged.
+     *
+     * The message is worded for the user. The cause, when there is one, is what
+     * the platform threw, kept for diagnosis.
+     */
     class Failure(
         message: String,
-    ) : Exception(message) {
+        cause: Throwable? = null,
+    ) : Exception(message, cause) {
         companion object {
+            const val EMPTY = "That file is empty."
+
+            // No image type or no size could be read from the bytes.
             const val UNREADABLE = "That file is not an image."
+
+            // These three are for files that do look like an image but do not decode.
+            const val INCOMPLETE = "That image is incomplete. Part of the file is missing."
+            const val DAMAGED = "That image is damaged and cannot be opened."
+            const val UNDECODABLE = "That image could not be opened."
+
+            // These two are not the file's fault.
+            const val OUT_OF_MEMORY = "There is not enough memory to prepare that image."
+            const val NOT_ENCODED = "That image could not be converted to JPEG."
+
             const val TOO_LARGE = "That image is too large."
         }
     }
@@ -98,6 +121,22 @@
     }
 
     /**
+     * The message for an image whose type and size were read but whose pixels
+     * could not be decoded.
+     *
+     * [error] is the code of an [ImageDecoder.DecodeException], or null when the
+     * decoder threw something else.
+     */
+    fun decodeMessage(error: Int?): String =
+        when (error) {
+            // The data ends before the image does, as after an interrupted download.
+            ImageDecoder.DecodeException.SOURCE_INCOMPLETE -> Failure.INCOMPLETE
+            ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA -> Failure.DAMAGED
+            // SOURCE_EXCEPTION, or no code at all, does not say what is wrong with the file.
+            else -> Failure.UNDECODABLE
+        }
+
+    /**
      * The dimensions an image of [width]x[height] should be scaled to so its
      * longest edge is at most [MAX_PIXELS], never upscaled. The aspect ratio is
      * preserved and neither axis reaches zero.
@@ -119,8 +158,13 @@
      * Stages [data], keeping it untouched when it is already a small JPEG or PNG
      * and otherwise downsampling and re-encoding to JPEG.
      *
-     * @throws Failure when the bytes are not a decodable image, or the
-     * re-encoded image is still over [MAX_BYTES].
+     * An image that is kept is not decoded, so damage in its pixels goes
+     * unnoticed here.
+     *
+     * @throws Failure when the bytes are empty or not an image, when the image
+     * cannot be decoded or converted, when memory runs out on the way, or when
+     * the re-encoded image is still over [MAX_BYTES]. Whatever the platform
+     * threw is attached as the cause.
      */
     fun prepare(data: ByteArray): Prepared {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -129,7 +173,8 @@
         BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
 
         return when (val planned = plan(bounds.outMimeType, bounds.outWidth, bounds.outHeight, data.size)) {
-            null -> throw Failure(Failure.UNREADABLE)
+            // An empty file has no type either, but saying so is more use than "not an image".
+            null -> throw Failure(if (data.isEmpty()) Failure.EMPTY else Failure.UNREADABLE)
             is Plan.Keep -> Prepared(data, planned.contentType)
             is Plan.Jpeg -> {
                 val bitmap =
@@ -144,18 +189,33 @@
                             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                         }
                     } catch (e: Exception) {
-                        throw Failure(Failure.UNREADABLE)
+                        // The bounds pass did recognise an image, so UNREADABLE would be wrong here.
+                        val error = (e as? ImageDecoder.DecodeException)?.error
+                        throw Failure(decodeMessage(error), e)
+                    } catch (e: OutOfMemoryError) {
+                        // An Error, so the branch above does not see it.
+                        throw Failure(Failure.OUT_OF_MEMORY, e)
                     }
 
-                val out = ByteArrayOutputStream()
-                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-                // Recycled before the result check, so the pixels are freed on the failure path
-                // too.
-                bitmap.recycle()
-                if (!compressed) throw Failure(Failure.UNREADABLE)
-                // The re-encoded file must still fit the per-file cap.
-                if (out.size() > MAX_BYTES) throw Failure(Failure.TOO_LARGE)
-                Prepared(out.toByteArray(), "image/jpeg")
+                // Memory can run out here too: the stream holds the whole JPEG and toByteArray
+                // copies it.
+                try {
+                    val out = ByteArrayOutputStream()
+                    val compressed =
+                        try {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+                        } finally {
+                            // Recycled before the result check and even when compress throws, so
+                            // the pixels are freed on every path.
+                            bitmap.recycle()
+                        }
+                    if (!compressed) throw Failure(Failure.NOT_ENCODED)
+                    // The re-encoded file must still fit the per-file cap.
+                    if (out.size() > MAX_BYTES) throw Failure(Failure.TOO_LARGE)
+                    Prepared(out.toByteArray(), "image/jpeg")
+                } catch (e: OutOfMemoryError) {
+                    throw Failure(Failure.OUT_OF_MEMORY, e)
+                }
             }
         }
     }
